PersonSocket starts a brand-new thread for every connection it accepts and throws that thread away once the peer has been answered. Peers such as command-line and SSH clients tend to connect briefly and often, so each short exchange pays for a thread start before any work happens. Connections that follow each other closely should not each need a new thread. A slow connection must still never hold up another, the threads must stay daemon threads, and an idle socket should not keep them forever. Subclass authors need to know that a thread may serve several connections in turn.

The accept loop takes a connection, checks `running`, and then builds a `Thread`, marks it as daemon and starts it. That thread runs `peerOf`, compares the uid, calls `serve` or `refuse`, closes the channel through `c.use`, and ends. Every accepted connection therefore costs one thread creation and one teardown, and the start happens on the acceptor before it can return to `accept()`.

This cost matters because of who connects. The agent and command-line sockets both extend `PersonSocket`, and their clients probably open a connection, exchange a few messages and leave. For such an exchange the thread start is a noticeable share of the total work, and it buys nothing when an earlier thread has just finished and could have taken the job. I have no measurement, so I only claim that the repeated thread starts go away, not a particular gain.

The remedy is to let a finished thread wait a while for the next connection. A `ThreadPoolExecutor` with a core size of 0, a maximum of `Int.MAX_VALUE` and a `SynchronousQueue` does this. The queue stores nothing, so a connection goes either to a worker that is already waiting or to a new thread. No accepted connection sits in a queue behind another one.

A fixed number of threads would be the other obvious choice, but it would change behaviour. `serve` may block for as long as the peer keeps its channel open, so a few quiet peers could occupy every worker and leave the next peer waiting. Answering directly on the acceptor has the same fault in a worse form. I keep the present rule that each open connection has a thread to itself and save only the creation cost.

Take three connections from our own uid that arrive one after another, each a second after the previous one has finished. Today that starts three threads. With the pool, the first connection starts one thread and the other two reuse it, because each gap is well under the 30 second idle limit. If two connections overlap instead, two threads run both today and afterwards. A client that reconnects at once can also arrive just before the old worker is waiting again. That connection gets a new thread, which is no worse than now.

The peer check itself does not change. With `ownUid` 1000, a peer with uid 1000 goes to `serve`, while a peer with uid 1001 or a null peer goes to `refuse`, under the old lines and the new ones alike. I move that body into a private method, `answer`, so the loop only hands over the channel. The check still runs on the connection's thread and not on the acceptor, so a slow credential lookup cannot delay the next `accept()`.

Failure handling has to survive the reuse. `answer` still swallows an `Exception` after `use` has closed the channel, so a failing connection leaves its worker fit for the next one. An `Error` is still not caught: it ends that worker as it ends the thread today, and the pool starts another thread when one is needed. The executor also clears a leftover interrupt before it runs the next task. That matters because an interrupted thread can have its channel closed under it during blocking I/O.

The lifetime of the pool needs some thought, because a pool that is shut down cannot be used again. I make it a property of the instance and never shut it down. With a core size of 0, every idle worker ends after 30 seconds, and the thread factory makes them all daemon threads, so they do not keep the process alive. A connection in progress is not interrupted by the pool, and a later `start()` finds it usable. The visible cost is that a few idle threads can linger for up to 30 seconds after a burst or after the socket closes.

One promise to subclasses does change. The class comment and the comment on `serve` both speak of the connection's own daemon thread, which a reader may take to mean a fresh one. I reword them to say that the thread belongs to the connection until `serve` returns and may then take another. A subclass that leaves a thread-local value or a changed thread name behind would now pass it on, so the existing `serve` implementations still have to be checked for that.

A test should use a small subclass that records `Thread.currentThread()` in `serve`. Two connections with a short pause between them should record the same daemon thread. Two connections held open together should record different threads, and both should be answered. A third case should throw from `serve` and then confirm that the next connection is served. A last case should return a foreign uid from `peerOf` and confirm that `refuse` runs while the channel is still open.

@@ -4,6 +4,10 @@
 import java.nio.file.Files
 import java.nio.file.LinkOption
 import java.nio.file.attribute.PosixFilePermissions
+import java.util.concurrent.SynchronousQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 import jnr.unixsocket.UnixServerSocketChannel
 import jnr.unixsocket.UnixSocketAddress
@@ -14,11 +18,13 @@
  * mode-0700 `…/elberia/` dir, and every peer is re-checked against our own uid via
  * its socket credentials.
  *
- * Each connection runs on its own daemon thread. [close] is idempotent and safe from the
- * acceptor's own thread.
+ * Each open connection has a daemon thread to itself, so a slow peer never holds up another.
+ * A thread whose connection has ended may take a later one. [close] is idempotent and safe from
+ * the acceptor's own thread.
  *
  * Subclass contract:
- *  - [serve] runs on the accepted connection's own daemon thread, inside `.use`
+ *  - [serve] runs on the accepted connection's daemon thread, inside `.use`; the thread may be
+ *    reused afterwards, so leave no thread-local state or changed thread name behind
  *  - [peerOf] defaults to the socket's peer credentials; peers with a null result or
  *    uid ≠ ownUid are handed to [refuse] instead
  *  - [refuse] runs before the channel is closed; never close the channel from inside
@@ -35,6 +41,16 @@
   // Volatile because close() writes it on one thread and the accept loop reads it on another.
   @Volatile private var running = false
   private var acceptor: Thread? = null
+  // Starting a thread is a large part of the cost of a short exchange, so finished threads are
+  // reused. The queue holds nothing: a connection gets a waiting thread or a new one, and never
+  // waits behind another. Idle threads end after 30 s, so the pool needs no shutdown and still
+  // works if start() is called again.
+  private val workers = ThreadPoolExecutor(
+    0, Int.MAX_VALUE,
+    30L, TimeUnit.SECONDS,
+    SynchronousQueue<Runnable>(),
+    ThreadFactory { r -> Thread(r).apply { isDaemon = true } },
+  )
 
   /** Bind the socket with owner-only perms and spawn the acceptor thread. */
   fun start() {
@@ -60,24 +76,33 @@
         }
         // A connection accepted after close() is dropped, and the loop ends.
         if (!running) { runCatching { c.close() }; break }
-        Thread {
-          try {
-            c.use {
-              val peer = peerOf(c)
-              // A peer without credentials is refused.
-              if (peer != null && peer.uid == ownUid) serve(c, peer)
-              else refuse(c)
-            }
-          } catch (e: Exception) {
-          }
-        }.apply { isDaemon = true; start() }
+        workers.execute { answer(c) }
       }
     }, threadName).apply { isDaemon = true }
     thread.start()
     acceptor = thread
   }
 
-  /** Runs on the connection's own daemon thread, inside the caller's `.use`. */
+  /**
+   * Check the peer of one accepted connection, answer it and close its channel. Runs on a worker
+   * thread; an exception ends only this connection, and the worker stays usable.
+   */
+  private fun answer(c: UnixSocketChannel) {
+    try {
+      c.use {
+        val peer = peerOf(c)
+        // A peer without credentials is refused.
+        if (peer != null && peer.uid == ownUid) serve(c, peer)
+        else refuse(c)
+      }
+    } catch (e: Exception) {
+    }
+  }
+
+  /**
+   * Runs inside the caller's `.use`, on a daemon thread that belongs to this connection until the
+   * call returns. A later connection may then get the same thread.
+   */
   protected abstract fun serve(c: UnixSocketChannel, peer: Peer)
 
   /** Answer a refused peer before its channel is closed; does nothing by default. */
